When icons are requested, slide icons are unreliable. Non-square pictures are squashed into a square and look rough after scaling. Slides served already filtered from the cache never receive an icon. Worst, one slide that yields no bitmap makes the whole load end in an error, although without icons it is merely left out. Icons should be undistorted, smoothly scaled, and present on every listed slide lacking one, showing the unfiltered picture where it is at hand. An undecodable slide, or too little memory for an icon, must not cost the user the slide show.

The trouble sits in the icon step at the end of each pass through the slide loop. It creates a square bitmap with EncoderConfig.quality sides, takes a source rectangle covering the full width and height of b, and draws one onto the other. That step has several weaknesses, and they all show in the same feature, so I want to settle them together.

The most serious one is the missing check on b. A slide whose cache lookups fail goes to loader.loadBitmap, and the comment there already says that a null or recycled result simply leaves the slide out of the list. The icon step does not honour that. With createIcon set and no icon on the slide yet, it reads b.getWidth() on whatever b is, so a null result throws a NullPointerException.

That exception lands in the catch at the end of run, which recycles every bitmap in list and posts a NullResultRunnable. NullResultRunnable calls onError on the listener. So the same unreadable picture is a small gap in a load without icons and a total failure in a load with them. Nothing about wanting icons justifies that difference.

Take three slides without icons, where the second gives null from loader.loadBitmap and the other two decode, with createIcon on. Today the first bitmap goes into the list, the second slide throws at b.getWidth(), the first bitmap is recycled, and the listener hears onStart and then only onError. With a usability check before the icon step, the second slide is passed over, the third is loaded normally, and the posted list holds two bitmaps.

The second weakness is the shape. Drawing the full source rectangle into a square target ignores the aspect ratio. An 800x600 bitmap uses the source rectangle (0, 0, 800, 600) and comes out squeezed horizontally. I prefer to cut out the largest centred square: for 800x600 that is a side of 600, a left offset of 100 and the rectangle (100, 0, 700, 600). A 600x801 bitmap gives (0, 100, 600, 700), since half of 201 rounds down to 100. A square source still uses its whole area.

The alternative is to fit the whole picture inside the square and leave bars at the edges. That keeps every pixel of content but makes icons of visibly different sizes in a row, with transparent strips that whoever draws them has to deal with. The icon is square by design here, and a centred cut fills it completely, so the size and config that consumers of the icon receive stay as they are.

The third point is scaling quality. The draw call passes null for the paint, so no bilinear filtering is asked for, and a reduced picture tends to look jagged. A Paint created with FILTER_BITMAP_FLAG asks for it. One instance per runnable is enough, because only the worker thread draws with it. I leave ARGB_4444 alone, as changing the pixel format is a separate decision about memory.

The fourth is the branch for slides found in the cache under getTmpSdFilterPath. It adds the bitmap to the list and continues past the icon step, and its comment says outright that no icon is created. A slide that is new to the resource list but whose filtered bitmap is still cached therefore arrives without an icon, purely because the cache was warm. The user has no way to understand why some slides have icons and others do not.

For that branch I have to pick a source. The normal path draws from b, the unfiltered bitmap, so the icon should do the same here when possible, which means looking under cropTmpSdPath as well. If that entry is missing or recycled, I use the filtered bitmap in hand. Calling loader.loadBitmap just for the icon would give a strictly consistent look, but it would pay for a full decode on exactly the path that exists to avoid one. An icon with the filter applied is a reasonable second choice. The extra lookup should only happen when the slide actually needs an icon.

That adds one more place that consults the cache, and the pair of conditions on cache and isReleased is already written out at every use. I would rather give that question, and the question of whether a bitmap is non-null and not recycled, a small private method each than copy them again. The existing lookups and stores keep their keys and their order, and getTmpSdFilterPath is still only evaluated when the cache is open. The comment on the cache field describes the old habit, so it has to follow.

Making icons in the cached branch also means more allocations than before, and a createBitmap call can end in an OutOfMemoryError. The catch in run takes Exception, so an Error passes it by and would end the worker thread without a result. An icon is an extra, so I catch exactly that error around the icon drawing, print it as the file does elsewhere, and leave the slide without an icon. I do not widen the outer catch, since running out of memory while loading the slides themselves is a different question, and other exceptions from drawing should still surface as a failed load.

There is one consequence for listeners that I want to be clear about. If icons are requested and no slide at all can be decoded, the first one currently triggers the exception and the listener gets onError. Afterwards an empty list is posted and ListResultRunnable calls onSuccess with it, which is what a load without icons already does in that situation. Likewise, onSuccess can now deliver fewer bitmaps than resources with icons on. Code that pairs the two lists by index probably has that problem already without icons, but it is worth checking.

Icons are still set on the slides before the ListResultRunnable is posted, so a listener that reads them inside onSuccess finds them in place. Moving the drawing behind the callback would deliver the list sooner, but it would make the arrival of icons a race, so I keep the order.

Tests should pin the three-slide case with icons on: two bitmaps in the list, onSuccess and no onError. They should cover the source square for a wide, a tall and a square picture using the numbers above. They should also load a slide from the filter entry twice, once with the crop entry present and once without, and check that an icon is set from the right bitmap each time. A slide that already has an icon must keep it, and with createIcon off no icon may appear.

@@ -5,11 +5,16 @@
  * slide's GPU filter to anything not already filtered. Callbacks go through the loader's handler:
  * onStart, then the list, then, when icons are requested and something was freshly decoded, a
  * SaveBitmapsRunnable carrying those bitmaps keyed by crop path.
+ *
+ * When icons are requested, every listed slide that lacks one gets a square icon cut from the
+ * middle of its picture, set before the list is posted. A slide without a usable bitmap gets
+ * neither a list entry nor an icon, and does not disturb the others.
  */
 package org.cynefen.slideshow.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -30,15 +35,33 @@
 class ImageLoadRunnable implements Runnable {
     final SlideImageLoader loader;
     /**
-     * Null when the loader was built without useCache; every use below checks both null and
-     * isReleased.
+     * Null when the loader was built without useCache; every use below asks isCacheOpen first.
      */
     final ImageLoader cache;
+    /**
+     * Smooths the scaling of icons; only the worker thread draws with it.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     ImageLoadRunnable(SlideImageLoader loader, ImageLoader cache) {
         this.loader = loader;
         this.cache = cache;
+    }
+
+    private boolean isCacheOpen() {
+        return cache != null && !cache.isReleased();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Icons are made only on request, and a slide that already has one keeps it.
+     */
+    private boolean needsIcon(VideoImageRes r) {
+        return loader.createIcon && !r.isHaveIcon();
     }
 
 
@@ -69,20 +92,15 @@
             waitSaveBitmaps = new HashMap<>();
             recycleFlags = new HashMap<>();
             for (VideoImageRes r : loader.resources) {
-                Bitmap b = null;
+                Bitmap b = isCacheOpen() ? cache.peekBitmap(r.getTmpSdFilterPath()) : null;
                 Bitmap resBitmap = null;
-                if (cache != null && !cache.isReleased()) {
-
-                    b = cache.peekBitmap(r.getTmpSdFilterPath());
-                }
-                if (b == null || b.isRecycled()) {
-                    if (cache != null && !cache.isReleased()) {
-
+                if (!isUsable(b)) {
+                    if (isCacheOpen()) {
                         b = cache.peekBitmap(r.cropTmpSdPath());
                     }
-                    if ((b == null || b.isRecycled())) {
-                        // A null or recycled result leaves this slide out of the list, so the list
-                        // may be shorter than the resources.
+                    if (!isUsable(b)) {
+                        // A null or recycled result leaves this slide out of the list and without
+                        // an icon, so the list may be shorter than the resources.
                         b = loader.loadBitmap(r);
                         if (b != null && !b.isRecycled()) {
                             filePath = r.cropTmpSdPath();
@@ -92,7 +110,7 @@
                         }
                     }
                     if (b != null && !b.isRecycled()) {
-                        if (cache != null && !cache.isReleased()) {
+                        if (isCacheOpen()) {
 
                             cache.cacheBitmap(r.cropTmpSdPath(), b);
                         }
@@ -109,7 +127,7 @@
                         }
                         list.add(resBitmap);
                         if (resBitmap != b) {
-                            if (cache != null && !cache.isReleased()) {
+                            if (isCacheOpen()) {
                                 // Only runs when a filter produced a new bitmap; the filtered
                                 // bitmap is stored under the filter key.
                                 cache.cacheBitmap(r.cropTmpFilterPath(), resBitmap);
@@ -117,23 +135,21 @@
                         }
                     }
                 } else {
-                    if (cache != null && !cache.isReleased()) {
+                    if (isCacheOpen()) {
                         cache.cacheBitmap(r.getTmpSdFilterPath(), b);
                     }
                     list.add(b);
-                    // already filtered and cached: no icon is created for it
+                    if (needsIcon(r)) {
+                        // Icons show the unfiltered picture, so the crop entry is preferred; the
+                        // filtered bitmap stands in only when that entry is gone.
+                        Bitmap plain = isCacheOpen() ? cache.peekBitmap(r.cropTmpSdPath()) : null;
+                        attachIcon(r, isUsable(plain) ? plain : b);
+                    }
                     continue;
                 }
-                // The icon is scaled from the unfiltered bitmap into a square with
-                // EncoderConfig.quality sides, ignoring aspect ratio, so an 800x600 bitmap is
-                // stretched. Slides that already have an icon keep it.
-                if (loader.createIcon && !r.isHaveIcon()) {
-                    Bitmap iconBitmap = Bitmap.createBitmap(EncoderConfig.quality, EncoderConfig.quality, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(iconBitmap);
-                    Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    canvas.drawBitmap(b, rect, new Rect(0, 0, EncoderConfig.quality, EncoderConfig.quality), null);
-                    r.setIcon(iconBitmap);
+                // b is the unfiltered bitmap here, or unusable when the slide could not be decoded.
+                if (needsIcon(r) && isUsable(b)) {
+                    attachIcon(r, b);
                 }
             }
             // Posted before the save runnable, so on the handler thread the list callback is
@@ -148,8 +164,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure recycles every bitmap gathered so far and posts the null result; onStart
-            // may already have been posted.
+            // Any exception recycles every bitmap gathered so far and posts the null result; onStart
+            // may already have been posted. A slide that merely lacks a bitmap does not end here.
             e.printStackTrace();
             for (Bitmap b : list) {
                 if (b != null && !b.isRecycled()) {
@@ -159,4 +175,32 @@
             loader.handler.post(new NullResultRunnable(this));
         }
     }
+
+    /**
+     * Draws the middle of the source into a square with EncoderConfig.quality sides and sets it as
+     * the slide's icon. An icon is an extra: when there is no memory for it, the slide stays
+     * without one and the load goes on.
+     */
+    private void attachIcon(VideoImageRes r, Bitmap source) {
+        try {
+            Bitmap iconBitmap = Bitmap.createBitmap(EncoderConfig.quality, EncoderConfig.quality, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(iconBitmap);
+            Rect rect = centerSquare(source.getWidth(), source.getHeight());
+            canvas.drawBitmap(source, rect, new Rect(0, 0, EncoderConfig.quality, EncoderConfig.quality), iconPaint);
+            r.setIcon(iconBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest centred square inside the given size, so 800x600 gives (100, 0, 700, 600).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
